The weekly exercise page shows only the share of the whole week's goal that was reached. One very active day can hide several days where the goal was missed. Users want to see, next to the percentage, on how many of the seven days the daily step goal was actually reached. Days with no goal set should not count as reached.

Today hasChartDataFor walks the seven DayStat entries once. It copies value and goal into the chart arrays and adds both into totalSteps and totalGoal. The percentage text view then gets a single figure, totalSteps / totalGoal * 100, formatted with "%6.0f" and followed by "%". This is a deliberate choice: the comment in the loop says the percentage is of the weekly goal, not an average of daily percentages. The cost is that the page cannot tell a steady week from a lopsided one. A week of 20000, 0, 0, 0, 0, 0, 15000 steps against a goal of 10000 every day shows "    50%". So does a week of 5000 every day. In the first week the goal was met twice. In the second it was never met.

The per-day information is already in hand inside that loop, so the count belongs there. I keep one int, goalDays, next to the two float totals. In the same pass I add one to it when a day's goal is positive and its value reaches that goal. I thought about giving the count its own view. The layout has no spare text view for it, though, and the percentage is where the user is already reading "how much of my goal". So I append the count to that message as " (n/7 days)", using dayCount rather than a literal 7. I also considered a second loop or a helper after bar.setData. That would read dailySummaries twice for no gain, and the loop is already the single place where each day is looked at.

Edge cases come next. A day whose goal is 0 cannot be "reached", so the goal > 0 test keeps empty or unset days from counting as met. The comparison is >=, so hitting the goal exactly counts. When totalGoal is 0 the existing branch still clears the text view. The count then never shows, which fits: with no goals there is nothing to count against. The rest of the method stays as it is: the exception path, dataReady, the side info and the detail button.

Take the examples above. For 20000, 0, 0, 0, 0, 0, 15000 against 10000 each day, the current text is "    50%". The new text is "    50% (2/7 days)". For 5000 every day against 10000, the current text is "    50%" and the new one is "    50% (0/7 days)". The comment that gives the example rendering "    50%" becomes wrong. I update it to the new form, with 35000 of 70000 and three days reached giving "    50% (3/7 days)". The comment above the if also changes to say that the count goes with the percentage.

A test should load a WeeklySummary whose days mix met, missed, exactly-met and zero-goal entries. It should check the count in the text view. It should also confirm that an all-zero-goal week still leaves the text empty.

@@ -83,6 +83,8 @@
             String[] dates = new String[dayCount];
             float totalSteps = 0;
             float totalGoal = 0;
+            // Days on which the step count reached a nonzero daily goal.
+            int goalDays = 0;
 
             WeeklyChartView bar = new WeeklyChartView(MainActivity.getInstance());
             layout.addView(bar);
@@ -99,16 +101,23 @@
                 // rather than an average of daily percentages.
                 totalSteps += dailySummaries[i].value;
                 totalGoal += dailySummaries[i].goal;
+                // A day with no goal set cannot count as reached.
+                if (dailySummaries[i].goal > 0 && dailySummaries[i].value >= dailySummaries[i].goal) {
+                    goalDays++;
+                }
             }
 
             bar.setData(steps, goal, dates);
 
             TextView tvPercentage = (TextView) findViewById(R.id.fragment_weekly_view_linearLayout_textView3);
-            // Sets the percentage while the goal is nonzero. Otherwise the text view is cleared.
+            // Sets the percentage and the number of days whose goal was reached while the weekly
+            // goal is nonzero. Otherwise the text view is cleared.
             if (totalGoal != 0) {
                 // %6.0f rounds to a whole number padded to six characters. For example, 35000
-                // steps against a 70000 goal gives 50, shown as "    50%".
-                String message = String.format("%6.0f", Float.valueOf((float) totalSteps / totalGoal * 100)) + "%";
+                // steps against a 70000 goal, with the daily goal reached on three days, gives 50,
+                // shown as "    50% (3/7 days)".
+                String message = String.format("%6.0f", Float.valueOf((float) totalSteps / totalGoal * 100)) + "%"
+                        + " (" + goalDays + "/" + dayCount + " days)";
                 tvPercentage.setText(message);
             } else {
                 tvPercentage.setText("");
